When the first page of industry news comes back empty, the article list is hidden and only the no-data notice stays on screen. Pull-down goes away with the list, so the reader cannot ask again from there, even if articles appear a minute later. Tapping the notice should reload the first page. If that attempt brings nothing or fails, the notice should be there to tap again.

When a first-page reply carries no articles, the else branch in newsCallback sets list_refresh_view to GONE and mNoDataView to VISIBLE. The pull gesture belongs to list_refresh_view, so hiding it removes the control that could request the page again. In initView, mNoDataView is only looked up and its text filled in; nothing there reacts to a touch. One empty reply therefore leaves the reader at a dead end, although the news may well be there on the next request.

The smallest way out is to let the notice itself accept a tap and send the same NDT request for page 1, with the same callback. That way the existing reply handling still decides what appears. I also consider keeping the list visible when it is empty so that it can still be pulled, but then the notice and the list would have to share the space, and old items left in newsDynamics could show through. A click listener on mNoDataView avoids both problems.

The tap needs some sign that it registered, and quick repeated taps should not pile up requests. Setting the notice to INVISIBLE covers both: it disappears while the request runs, an invisible view takes no touches, and its space is kept so the layout does not jump. The cost is that every way the request can end must bring it back. An empty reply already does. An NDT reply whose errorCode is not "1" skips that whole block, and onFailure only clears loadingMore and completes the refresh, so both need a restoring step. I make that step depend on list_refresh_view being GONE, so a failed pull on a visible list does not put the notice over the articles. onFailure does not check the request flag, so a late next-page failure could bring the notice back early; the worst result is one extra page-1 request.

Take a reply with errorCode "1" and an empty news list. At present the list is GONE, the notice is VISIBLE, and a tap does nothing. With the listener, the tap makes the notice INVISIBLE and requests page 1. If three articles arrive, the list becomes visible again and the restoring step does nothing. If the request fails instead, the list is still GONE, so the notice returns to VISIBLE and can be tapped again.

A test should start from the empty state and check that one tap sends exactly one NDT request for page 1. It should then check that the notice is visible again after an empty reply, after a reply with another errorCode and after onFailure, and that a failure while the list is showing leaves the notice hidden. The notice text stays as it is, so nothing on screen says that it can be tapped; a hint would probably belong in the string resources. I still have to check in the layout that no child of the notice takes the touch first.

@@ -118,6 +118,15 @@
         viewPager = ((NoScrollViewPager) absListView.findViewById(R.id.viewPager));
         viewGroup = ((LinearLayout) absListView.findViewById(R.id.viewGroup));
         mNoDataView = absListView.findViewById(R.id.no_data_view);
+        // The list, and pull-down with it, is hidden while this view shows, so a tap asks for
+        // page 1 again. INVISIBLE blocks further taps until the request ends.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataView.setVisibility(View.INVISIBLE);
+                MobileEduService.getInstance().getNews(NDT, -1, 0, 1, 1, PAGE_COUNT, String.valueOf(areaId), newsCallback);
+            }
+        });
         ((TextView) absListView.findViewById(R.id.no_data_tv)).setText(context.getResources().getString(R.string.no_about_data));
 
         list_refresh_view = (PullToRefreshListView) absListView.findViewById(R.id.list_refresh_view);
@@ -324,6 +333,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // An error code skips the block above, so a tapped no-data view is put back here.
+                restoreNoDataView();
                 list_refresh_view.onRefreshComplete();
             }
             // Not an else-if: each reply is checked against both flags, though only one can match.
@@ -363,8 +374,19 @@
             // NDT and NDT_MORE failures; page is left as it was.
             loadingMore = false;
             list_refresh_view.onRefreshComplete();
+            restoreNoDataView();
         }
     };
+
+    /**
+     * Shows the no-data view again after a tap on it has hidden it. Does nothing while the list is
+     * showing, so a failed pull-down keeps the articles on screen.
+     */
+    private void restoreNoDataView() {
+        if (list_refresh_view.getVisibility() == View.GONE) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 圆点导航
